A push title is always singular, so "Mensagem" reads the same for one unread message or five. Callers should be able to pass title a count and get a Portuguese plural stating that number. A count of one or less, or none at all, keeps today's wording.

title() picks its text from type alone: "Convite aceito", "Convite recebido" or "Mensagem". Nothing in it can express quantity. That matters because the receiver posts each notification under push.type.ordinal(), so a second push of the same type takes the place of the first in the tray. The user then sees the latest text under a singular title, with no hint that anything came before it.

I let title accept a count and keep the no-argument form, which the receiver calls today, as the case of one. The count has to come from the caller, because a Push represents a single payload and has no idea what else is pending. The alternative is a separate method with its own switch for plurals, but then two lists of types would have to stay in step. With one switch, the singular and plural of each type sit side by side. Prefixing a number to the existing text is not enough either, since "3 Convite aceito" is wrong Portuguese: both the noun and the participle have to agree.

For a MESSAGE push, title() gives "Mensagem" now and still does. With a count of 3 the same push gives "3 mensagens", and a FRIEND_REQUEST_RECEIVED push with a count of 2 gives "2 convites recebidos". The boundary is strictly above one, so 1 gives the singular. Zero or a negative count does too, which is safer than "0 mensagens" above a push that has just arrived. The default branch keeps returning null whatever the count.

A test should pin all three types at counts 1 and 2, check 0 for one of them, and check that title() equals title(1). The class comment mentions the title, so it should mention the count as well. The receiver keeps its present wording until it passes a number. It already saves a push through NotificationHolder when its channel is non-null and not subscribed, which is probably where that number would come from, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a push payload into an action, alert text, derived notification type and optional
- * channel. It then turns that data into a title and a PendingIntent for MainActivity_. Two
- * constructors accept either a receiver intent or a plain Bundle.
+ * channel. It then turns that data into a title, which can state how many pushes of the type are
+ * pending, and a PendingIntent for MainActivity_. Two constructors accept either a receiver intent
+ * or a plain Bundle.
  */
 package com.obmebex.app.notification;
 
@@ -52,15 +53,21 @@
     }
 
     public String title() {
+        return title(1);
+    }
+
+    public String title(int count) {
+        // The count is the number of pending pushes of this type, this one included. Anything
+        // below two gives the singular title without a number.
         // The type comes from fromAction, which never returns null, so a constructed Push never
         // reaches the default branch.
         switch (type) {
             case FRIEND_REQUEST_APPROVED:
-                return "Convite aceito";
+                return count > 1 ? count + " convites aceitos" : "Convite aceito";
             case FRIEND_REQUEST_RECEIVED:
-                return "Convite recebido";
+                return count > 1 ? count + " convites recebidos" : "Convite recebido";
             case MESSAGE:
-                return "Mensagem";
+                return count > 1 ? count + " mensagens" : "Mensagem";
             default:
                 return null;
         }
